Every session is stored in Redis under a key made of a fixed "jetty-session-" prefix plus the session id. Two applications pointed at the same Redis therefore share one key space. Their sessions can collide, and one application's delete can remove the other's session. The prefix is also repeated by hand in several places. I want the key prefix to be configurable on the session manager, with the current prefix kept as the default so existing deployments and stored sessions keep working. A blank prefix should be refused.

Today the Redis key of a session is assembled inline wherever the manager talks to Redis. loadSession builds "jetty-session-" + idInCluster before calling exists and hmget. storeSession builds the same string as a final local so the anonymous TransactionBlock can use it for hmset and expire. deleteSession passes the same concatenation to RemoteCacheUtil.del. Nothing lets a deployment change that prefix, so every application using this manager against one Redis instance writes into the same namespace.

This matters because the manager treats whatever sits under the key as its own. getSession replaces its local copy when the lastSaved in Redis differs, and removeSession deletes the key outright. If two applications share a Redis and a session id ever coincides, or one simply wants to list or flush its own sessions, there is no way to tell the keys apart. The need rests on this file's own job of mapping a cluster session id to a Redis key.

I will add a protected _keyPrefix field next to _saveIntervalSec. It is initialised from a public constant, DEFAULT_KEY_PREFIX, holding exactly "jetty-session-". I will also add setKeyPrefix and getKeyPrefix next to the save interval accessors, plus one protected getSessionKey(idInCluster) that returns prefix plus id. The three places that concatenate by hand then call getSessionKey. One helper keeps load, store and delete from drifting apart. A subclass could also override it if it needs a different key shape.

A constructor argument would be the other obvious route, since the serializer already arrives that way. But the manager is configured through setters after construction: setMaxInactiveInterval on the manager, and setSaveInterval in the test. A setter fits that pattern and leaves the existing single-argument constructor, which the server setup calls today, untouched.

Worked through with an id of "abc": under the present lines loadSession reads the hash "jetty-session-abc", storeSession writes it with its TTL, and deleteSession removes it. Under the new lines, without calling the setter, getSessionKey("abc") still yields "jetty-session-abc", so all three touch the same key as before. After setKeyPrefix("shop-session-") they all use "shop-session-abc", and a second application left on the default never sees that key. Only the key name changes; the stored hash fields and the TTL handling stay as they are, so the stored format is untouched.

For edge cases, setKeyPrefix rejects a blank value with an IllegalArgumentException, using StringUtils.isBlank, which the file already pulls in from commons-lang. With an empty prefix the key would be the bare session id, which could clash with unrelated keys in the same database. Null is refused by the same check. I will not guard against changing the prefix while the manager runs. Instead the javadoc says it should be set before start, because sessions already stored under the old prefix would simply stop being found, which getSession treats like a missing session. Whether RedisSessionIdManager builds the same key on its own, for example to check that an id is in use, still has to be checked. If it does, it would need to ask the manager for the key rather than repeat the literal.

Callers that exist today construct the manager with a serializer and set the max inactive interval, and never touch the prefix. They keep the default and keep reading and writing the same keys. The name getSessionKey is new and protected, so nothing outside the package or subclasses depends on it.

A test should pin down three things. A freshly built manager reports "jetty-session-" from getKeyPrefix and stores a new session under that prefix plus its cluster id. After setKeyPrefix with a custom value, a stored session appears under the custom key and not the default one, loads back through getSession, and is gone from Redis after removal. setKeyPrefix with null or whitespace throws IllegalArgumentException and leaves the previous prefix in place.

@@ -63,6 +63,16 @@
    * is rewritten.
    */
   protected long _saveIntervalSec = 60;
+
+  /**
+   * Default prefix of the Redis hash key that holds a session.
+   */
+  public static final String DEFAULT_KEY_PREFIX = "jetty-session-";
+
+  /**
+   * Prefix of the Redis hash key; the session id in cluster follows it.
+   */
+  protected String _keyPrefix = DEFAULT_KEY_PREFIX;
 
   public RedisSessionManager(ISerializer serializer) {
     _serializer = serializer;
@@ -348,6 +358,30 @@
 
   public long getSaveInterval() {
     return _saveIntervalSec;
+  }
+
+  /**
+   * Sets the prefix of the Redis keys that hold sessions, so several applications can share one
+   * Redis. It should be set before start; sessions stored under an earlier prefix are not found.
+   *
+   * @param prefix non-blank key prefix
+   */
+  public void setKeyPrefix(String prefix) {
+    if (StringUtils.isBlank(prefix)) {
+      throw new IllegalArgumentException("Session key prefix must not be blank");
+    }
+    _keyPrefix = prefix;
+  }
+
+  public String getKeyPrefix() {
+    return _keyPrefix;
+  }
+
+  /**
+   * @return the Redis key of the session with the given id in cluster
+   */
+  protected String getSessionKey(String idInCluster) {
+    return _keyPrefix + idInCluster;
   }
 
   /**
@@ -484,7 +518,7 @@
     Jedis jedis = null;
     try {
       jedis = RedisHelper.getInstance().getJedisWithOutShare();
-      String key = "jetty-session-" + idInCluster;
+      String key = getSessionKey(idInCluster);
       // A missing key yields null, which makes getSession drop the local copy and report no
       // session.
       redisData = jedis.exists(key) ? jedis.hmget(key, FIELDS) : null;
@@ -570,7 +604,7 @@
     Jedis jedis = null;
     try {
       jedis = RedisHelper.getInstance().getJedisWithOutShare();
-      final String key = "jetty-session-" + idInCluster;
+      final String key = getSessionKey(idInCluster);
 
       // The field write and the TTL run in one MULTI block. A TTL is set only for a positive max
       // idle time (1,800,000 ms gives 1800 seconds), and every save restarts it.
@@ -604,7 +638,7 @@
 
   protected void deleteSession(final String idInCluster, SessionData data) throws Exception {
     // Only the key is deleted; the data argument is not used.
-    RemoteCacheUtil.del("jetty-session-" + idInCluster);
+    RemoteCacheUtil.del(getSessionKey(idInCluster));
 
   }
 
